The import options page always opens with its built-in defaults: "guid" as identifiers, normal import mode and "clear before import" for rows. The wizard can read every option through the getters but cannot set any of them. It therefore cannot open the page with values it already knows, such as the choices from the previous run. Even writing into the defaults from outside would not help, because those defaults are registered again when the page builds its controls.

The wizard should be able to preset each option, either before the page is created or while it is showing. The widgets and the values returned by the getters should then agree.

Right now the page only works in one direction. `createControl` calls `addListeners`, and each `add...Listener` method registers a listener, a widget type and a hard-coded entry in `defaultValuesMap`. After that, `createUI` builds the widgets. From then on, the listeners copy widget state into the private fields, and the wizard reads those fields through the public getters when it finishes. No method writes a field from outside.

Even if the wizard wrote into `defaultValuesMap` directly, `addListeners` runs inside `createControl` and puts "guid", "true" or null back for every key. The built-in defaults always win. This is the gap: no caller can influence the initial state of any option.

I want a bean-style setter for each of the eight options, matching the existing getters. Each setter does three things. It writes the field, so the getter returns the preset value even if the page is never shown. It records the value in a new private map of presets. If the controls already exist, it pushes the value into the widget. In `createControl`, the presets are laid over `defaultValuesMap` with `putAll`, right after `addListeners` and before `createUI`. That ordering is what lets a preset replace the hard-coded default instead of being overwritten by it.

I considered two alternatives. One is to change each `add...Listener` so it looks up a preset before putting its default. That touches eight methods for something one `putAll` does in one place. The other is to make `defaultValuesMap` writable by callers. That does not work, for the ordering reason above. The single overlay keeps the per-option methods untouched and keeps the "guid"/"true" strings in the `add...Listener` methods matching the annotations, as the comment there asks.

For booleans, I represent a preset the same way the file already represents defaults. True becomes "true". False becomes null, which the file documents as supplying no initial value. This is important when the wizard turns off an option whose default is "true". For example, `setRowImportModeClearBeforeImport(false)` stores null under that key. After `addListeners` has put "true" there, `putAll` replaces it with null, so the checkbox starts unchecked. Today the same page would start with it checked, and the wizard would have no way to change that.

A fuller example is a wizard that wants "always add" instead of "clear before import". It calls `setRowImportModeAlwaysAdd(true)` and `setRowImportModeClearBeforeImport(false)` before adding the page. With the current code, `getRowImportModeAlwaysAdd()` stays false until the user clicks, and the form opens with `defaultValuesMap` holding "true" for clear-before-import and null for always-add. With the new code, the getter returns true at once. After `addListeners` and the `putAll`, the map holds null for clear-before-import and "true" for always-add, so `createUI` receives the preset state.

When the page already exists, I detect that with `getControl() != null`, since `setControl` is only called at the end of `createControl`. The helpers then look up the widget in `widgetsMap` and cast it the same way the listeners do: `Text` for identifiers and `Button` for the booleans. `Button.setSelection` does not fire a selection event, so the field the setter wrote stays authoritative. `Text.setText` probably fires the listener if it is registered for modify events, but that listener only copies the same text back, so the result is identical. A null identifiers preset is shown as an empty box. After updating the widget I call `validate()`, just as a user change would, so page completion follows the new value. Before creation I skip the widget and the validation, because `createControl` ends with its own `validate()` anyway. I also guard against disposed widgets, since a setter may run after the dialog has torn down its controls.

Presets are applied per option and are not coordinated with each other. The mode options look like mutually exclusive choices, so a caller that presets one of them should probably set its siblings explicitly too. Otherwise, for instance, `importModeNormal` would keep its "true" default next to a preset `importModeTolerant`. I am not adding exclusivity rules to the page, because the file does not define which options belong together. Guessing would change behaviour for callers who never use presets.

Nothing changes for current callers. The wizard constructs the page and reads the getters. With no setter calls, the presets map is empty, `putAll` is a no-op, and every default, listener, type and validator group stays as it is. I will extend the class comment to describe the presets, and the `createControl` comment to explain why the overlay must come after `addListeners`. Both comments would otherwise describe the page as read-only, or fail to say why the order matters.

A test should pin down three things. First, a setter called before creation is visible through its getter immediately. Second, after `createControl`, a false preset overrides a "true" default and a true preset overrides a null one. Third, a setter called after creation updates both the widget's selection or text and the field, and triggers validation. It should also check that a page with no presets opens exactly as today.

@@ -3,6 +3,8 @@
  * one field per widget in step with the widget. Before createUI runs, each add...Listener method
  * registers under the widget's key a change listener, a widget type (TEXT or BOOLEAN) and a
  * default value. Every listener copies the widget's state into its field and calls validate again.
+ * The wizard can preset any option through the setters: a preset replaces that key's default when
+ * createControl runs, or updates the widget at once if the page already exists.
  * The wizard reads the fields through the getters when it finishes. Each add...ToGroup method
  * appends one key to the "group1" list in validatorGroupsMap, creating the list on first use.
  */
@@ -50,12 +52,14 @@
 
 	/**
 	 * addListeners must run first because createUI receives listenerMap and typesMap and would
-	 * otherwise get them empty. The final validate sets the page's initial state once the widgets
-	 * exist.
+	 * otherwise get them empty. Presets are laid over defaultValuesMap only after addListeners, so
+	 * they replace the built-in defaults instead of being overwritten by them. The final validate
+	 * sets the page's initial state once the widgets exist.
 	 */
 	@Override
 	public void createControl(Composite parent) {
 		addListeners();
+		this.defaultValuesMap.putAll(this.presetValues);
 		Composite c = new Composite(parent, SWT.NONE);
 		InputStream stream = this.getClass().getResourceAsStream(
 				"export_properties.screen");
@@ -108,8 +112,53 @@
 	private Map<String, Listener> listenerMap = new HashMap<>();
 	private Map<String, WidgetType> typesMap = new HashMap<>();
 
+	/**
+	 * Values given to the setters, keyed like defaultValuesMap; booleans use "true" or null.
+	 */
+	private Map<String, String> presetValues = new HashMap<>();
+
 	public String getIdentifiers() {
 		return identifiers;
+	}
+
+	public void setIdentifiers(String identifiers) {
+		this.identifiers = identifiers;
+		presetText("identifiers", identifiers);
+	}
+
+	public void setImportOnce(boolean importOnce) {
+		this.importOnce = importOnce;
+		presetBoolean("importOnce", importOnce);
+	}
+
+	public void setStandard(boolean standard) {
+		this.standard = standard;
+		presetBoolean("standard", standard);
+	}
+
+	public void setImportModeTolerant(boolean importModeTolerant) {
+		this.importModeTolerant = importModeTolerant;
+		presetBoolean("importModeTolerant", importModeTolerant);
+	}
+
+	public void setImportModeNormal(boolean importModeNormal) {
+		this.importModeNormal = importModeNormal;
+		presetBoolean("importModeNormal", importModeNormal);
+	}
+
+	public void setRowImportModeClearBeforeImport(boolean rowImportModeClearBeforeImport) {
+		this.rowImportModeClearBeforeImport = rowImportModeClearBeforeImport;
+		presetBoolean("rowImportModeClearBeforeImport", rowImportModeClearBeforeImport);
+	}
+
+	public void setRowImportModeAlwaysAdd(boolean rowImportModeAlwaysAdd) {
+		this.rowImportModeAlwaysAdd = rowImportModeAlwaysAdd;
+		presetBoolean("rowImportModeAlwaysAdd", rowImportModeAlwaysAdd);
+	}
+
+	public void setRowImportModeUpdateMatching(boolean rowImportModeUpdateMatching) {
+		this.rowImportModeUpdateMatching = rowImportModeUpdateMatching;
+		presetBoolean("rowImportModeUpdateMatching", rowImportModeUpdateMatching);
 	}
 
 	private void addListeners() {
@@ -361,4 +410,28 @@
 		}
 		group.add("rowImportModeUpdateMatching");
 	}
+
+	/**
+	 * Records the preset for createControl; once the page exists, shows it in the widget and
+	 * validates again as a user change would.
+	 */
+	private void presetText(String key, String value) {
+		this.presetValues.put(key, value);
+		if (getControl() == null)
+			return;
+		Text t = (Text) this.widgetsMap.get(key);
+		if (t != null && !t.isDisposed())
+			t.setText(value == null ? "" : value);
+		validate();
+	}
+
+	private void presetBoolean(String key, boolean value) {
+		this.presetValues.put(key, value ? "true" : null);
+		if (getControl() == null)
+			return;
+		Button b = (Button) this.widgetsMap.get(key);
+		if (b != null && !b.isDisposed())
+			b.setSelection(value);
+		validate();
+	}
 }
